DateTime claims the yyyy-MM-ddTHH:mm:ss±hh:mm form, but it is probably exchanged as an XML Schema dateTime. Partners may send fractional seconds or a 'Z' suffix. validate rejects both, and toCalendar silently drops the fraction.

validate also accepts days the month lacks, such as February 30, which toCalendar quietly rolls into March. Both conversions also pass the wall clock through a calendar in the JVM default zone, so a daylight-saving gap there shifts the result by an hour.

Wanted: accept and honour these forms, reject impossible dates, and convert the time exactly. The written form stays unchanged.

Today the class reads and writes one text form, yyyy-MM-ddTHH:mm:ss followed by an offset like +02:00. The pattern behind validate insists on exactly that: after the seconds it requires [+-] with two digit pairs. toCalendar splits off a six-character offset, hands the rest to a shared lenient SimpleDateFormat, and copies the resulting wall-clock fields into a calendar in a GMT-based zone. fromCalendar copies the caller's fields into a default-zone calendar and formats that.

The type is probably the wire form of an xsd:dateTime, since the literal serializer writes it under a dateTime QName. That lexical space also allows fractional seconds and the 'Z' designator, and both break here.

Take "2021-01-15T10:20:30.250Z". validate fails it with the format message. toCalendar finds no '+', and the last '-' sits at index 7 with far more than six characters after it, so the zone stays GMT. The formatter stops after the seconds and ignores the rest, so the result is 10:20:30.000 GMT. The 250 ms is lost without a sound. With "+02:00" after the fraction, the offset is found, but the ".250" is still ignored.

The same leniency lets "2021-02-30T10:00:00+01:00" through. The day part only has to be 01–31, so validate returns null. TimeSearchCriteria validates and then compares toCalendar results, and it ends up comparing March 2.

The third weakness is the detour through the default zone. Suppose the JVM runs in a zone with daylight saving, and the text is "2021-03-28T02:30:00+00:00" on that zone's spring-forward night. The lenient formatter cannot represent 02:30 locally and moves it forward, probably to 03:30. cTemp then reports hour 3, and the GMT calendar becomes 03:30, an hour late. fromCalendar has the mirror problem: a GMT calendar at 02:30 that night is copied into a default-zone calendar and prints as "03:30:00-00:00".

For the zone problem, I set the shared formatter's zone to the target zone inside the existing synchronized block and parse there. A zone named GMT+hh:mm has no daylight saving, so every wall clock exists, and the parsed Date already is the wanted instant. The calendar is then Calendar.getInstance(zone) with setTime(date). fromCalendar does the same in reverse: it sets the formatter to calendar.getTimeZone() and formats calendar.getTime(), with no intermediate calendar at all. Every use now sets the zone first under the lock, so no caller inherits another caller's zone. I update the comment on dateFormat to say so.

I keep the lenient SimpleDateFormat instead of replacing parsing with a regex-driven field reader. toCalendar today accepts anything the lenient formatter swallows, including texts that validate rejects. AvailabilityTimeScope calls toCalendar directly, probably without validating first, so a strict rewrite could start throwing where nothing threw before. The new parsing therefore only peels things off the end and leaves the rest to the formatter as before.

'Z' is handled first: a trailing 'Z' is removed and the zone stays GMT, which is what such text already produced by accident. Otherwise the existing offset search runs unchanged.

Fractional seconds come next. I look at the last '.' and take the text after it only when it is one or more ASCII digits. In that case the first three digits give milliseconds, shorter fractions are scaled up, and the fraction is cut off before parsing. So ".25" gives 250, ".5" gives 500, and ".123456" gives 123 by truncation. If the tail after the last '.' is not all digits, nothing is cut and the formatter sees the same text as today, so odd inputs keep failing or passing as they do now. The milliseconds then go into the calendar in place of the old unconditional zero.

On the validation side, the pattern gains an optional (\.[0-9]+) group before the zone, and the zone becomes Z or the old offset. I also wrap the year in its own group so the full year can be read back. Group 1 is then the year, group 3 the month and group 4 the day, and the pattern's comment states this because the day check depends on it. After a successful match, validate asks a GregorianCalendar in GMT for the actual maximum day of that month and year. A day above it is rejected with the existing "ndk.datetime.invalid.format" message carrying the text. Reusing that key means no message needs new translations, and callers that only test for a non-null result behave as before. I build the GregorianCalendar explicitly instead of using Calendar.getInstance. The locale could pick a non-Gregorian system, and the leap rule must be the Gregorian one: 2000-02-29 passes and 1900-02-29 fails. Because the condition short-circuits, the group lookups run only after matches() succeeds.

equals and hashCode compare a canonical text in which "+00:00" becomes "-00:00". With 'Z' now valid, "…30Z" and "…30-00:00" name the same instant in the same zero offset. Keeping them unequal would contradict the reason the canonical form exists, so a trailing 'Z' is rewritten to "-00:00" as well. I leave fractions alone: "…30.000-00:00" and "…30-00:00" still differ, in keeping with the rule that everything other than the zero-offset spelling must match exactly. Callers will notice that equals and hashCode now treat 'Z' like a zero offset.

What stays fixed is the written form. fromCalendar and fromDate still emit seconds without a fraction, and they still emit "-00:00" for a zero offset via the untouched getTimeZoneString. A calendar with 250 ms still writes as whole seconds, so a round trip through text loses the milliseconds exactly as it does today. Stored values and whatever reads them elsewhere see the same strings. The header comment, the comment in fromCalendar and the validate javadoc all describe the old behaviour, so I rewrite them to match.

Tests should pin several cases. toCalendar of "2021-01-15T10:20:30.250Z" gives 10:20:30.250 in GMT. ".123456" truncates to 123 ms. "2021-01-15T10:20:30" with no zone still yields GMT. validate accepts "2021-01-15T10:20:30.5+02:00" and rejects "2021-02-29T00:00:00Z", "1900-02-29T00:00:00Z" and "2021-04-31T00:00:00+01:00", while accepting "2000-02-29T00:00:00Z". With the default zone temporarily set to one with daylight saving, the spring-forward 02:30 texts must round-trip through toCalendar and fromCalendar with the wall clock unchanged. Finally, a DateTime ending in 'Z' must equal, and hash like, the same text ending in "-00:00" and in "+00:00".

@@ -1,9 +1,11 @@
 /*
- * Stores a date-time as text in the form yyyy-MM-ddTHH:mm:ss±hh:mm and converts it to and from
- * Calendar and Date. toCalendar splits off the offset, parses the rest with one shared formatter
- * and rebuilds the wall clock in a GMT-based zone. fromCalendar and fromDate format a wall clock
- * and append an offset built by getTimeZoneString. validate checks the text against a regex, and
- * equals and hashCode compare a canonical form in which "+00:00" and "-00:00" match.
+ * Stores a date-time as text in the XML Schema form yyyy-MM-ddTHH:mm:ss[.fff](±hh:mm|Z) and
+ * converts it to and from Calendar and Date. toCalendar splits off the zone and any fractional
+ * seconds and parses the rest with one shared formatter set to a GMT-based zone. fromCalendar and
+ * fromDate format the calendar's own wall clock, without fractional seconds, and append an offset
+ * built by getTimeZoneString. validate checks the text against a regex and against the real
+ * length of the month, and equals and hashCode compare a canonical form in which "+00:00",
+ * "-00:00" and "Z" match.
  */
 package com.jalnorex.prospect.api.common;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,16 +31,19 @@
    private String dateTime;
    /**
     * SimpleDateFormat is not thread-safe, so every use of this shared static instance is
-    * synchronized on it.
+    * synchronized on it. Each use sets the formatter's zone first, inside the same block, so no
+    * caller depends on the zone another caller left behind.
     */
    private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	private static final long serialVersionUID = -4979711722362537922L;
 	/**
-	 * Accepts years 1900–2099, months 01–12, days 01–31 in every month and hours 00–23. It also
-	 * requires an offset whose hour part may be 00–59, so text without an offset fails validate.
+	 * Accepts years 1900–2099, months 01–12, days 01–31 and hours 00–23, then optional fractional
+	 * seconds of one or more digits. It also requires a zone, either 'Z' or an offset whose hour
+	 * part may be 00–59, so text without one fails validate. Days beyond the month's length are
+	 * rejected by validate separately. Group 1 is the year, group 3 the month and group 4 the day.
 	 */
 	private static final Pattern dateTimePattern =
-      Pattern.compile("(19|20)\\d\\d-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])T([01][0-9]|[2][0-3]):([0-5][0-9]):([0-5][0-9])([+-][0-5][0-9]:[0-5][0-9])");
+      Pattern.compile("((19|20)\\d\\d)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])T([01][0-9]|[2][0-3]):([0-5][0-9]):([0-5][0-9])(\\.[0-9]+)?(Z|[+-][0-5][0-9]:[0-5][0-9])");
   
    public String getDateTime() 
    { 
@@ -60,36 +66,52 @@
       if (dateTimeStr == null)
          return Calendar.getInstance();
       
-      // The offset begins at the first '+', or else at the last '-', and is used only when exactly
+      // A trailing 'Z' is the XML Schema designator for UTC and leaves the zone at GMT. Otherwise
+      // the offset begins at the first '+', or else at the last '-', and is used only when exactly
       // six characters follow it. For "2020-01-15T10:20:30" the last '-' is at index 7 of 19
       // characters, so the date's hyphen is not taken as an offset and the zone stays GMT. A
       // suffix "+02:00" gives the zone "GMT+02:00".
-      int offsetIndex = dateTimeStr.indexOf('+');
-      if (offsetIndex < 0)
-         offsetIndex = dateTimeStr.lastIndexOf('-');
-      if (offsetIndex >= 0 && dateTimeStr.length()-offsetIndex == 6)
-      {
-         timezone = timezone + dateTimeStr.substring(offsetIndex);
-         dateTimeStr = dateTimeStr.substring(0, offsetIndex);
-      }
+      if (dateTimeStr.endsWith("Z"))
+      {
+         dateTimeStr = dateTimeStr.substring(0, dateTimeStr.length()-1);
+      }
+      else
+      {
+         int offsetIndex = dateTimeStr.indexOf('+');
+         if (offsetIndex < 0)
+            offsetIndex = dateTimeStr.lastIndexOf('-');
+         if (offsetIndex >= 0 && dateTimeStr.length()-offsetIndex == 6)
+         {
+            timezone = timezone + dateTimeStr.substring(offsetIndex);
+            dateTimeStr = dateTimeStr.substring(0, offsetIndex);
+         }
+      }
+      
+      // Fractional seconds are taken only when the text after the last '.' is all digits, so
+      // "10:20:30.25" gives 250 ms. Any other '.' is left for the formatter to handle.
+      int millis = 0;
+      int fractionIndex = dateTimeStr.lastIndexOf('.');
+      if (fractionIndex >= 0 && isDigits(dateTimeStr.substring(fractionIndex+1)))
+      {
+         millis = fractionToMillis(dateTimeStr.substring(fractionIndex+1));
+         dateTimeStr = dateTimeStr.substring(0, fractionIndex);
+      }
+      
+      // The text is parsed directly in the target zone, so "10:20:30+02:00" means 10:20:30 in
+      // GMT+02:00. GMT-based zones have no daylight saving, so no wall clock is skipped the way
+      // it can be in the JVM default zone. Text that does not fit the pattern throws
+      // ParseException.
+      TimeZone zone = TimeZone.getTimeZone(timezone);
       Date date;
-      // The text is parsed in the JVM default zone; text that does not fit the pattern throws
-      // ParseException.
-      synchronized (dateFormat) { date = dateFormat.parse(dateTimeStr); }
+      synchronized (dateFormat)
+      {
+         dateFormat.setTimeZone(zone);
+         date = dateFormat.parse(dateTimeStr);
+      }
        
-      Calendar cTemp = Calendar.getInstance();
-      cTemp.setTime(date);
-       
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-      // Copies the wall-clock fields parsed in the default zone into the target zone, so
-      // "10:20:30+02:00" means 10:20:30 in GMT+02:00. Milliseconds are cleared to zero.
-      calendar.set(   cTemp.get(Calendar.YEAR),
-                      cTemp.get(Calendar.MONTH),
-                      cTemp.get(Calendar.DATE),
-                      cTemp.get(Calendar.HOUR_OF_DAY),
-                      cTemp.get(Calendar.MINUTE),
-                      cTemp.get(Calendar.SECOND));
-      calendar.set(Calendar.MILLISECOND, 0);
+      Calendar calendar = Calendar.getInstance(zone);
+      calendar.setTime(date);
+      calendar.set(Calendar.MILLISECOND, millis);
       return calendar;
    }
    
@@ -98,23 +120,65 @@
       return toCalendar().getTime(); 
    }
    
+   /**
+    * Whether text is one or more ASCII digits.
+    */
+   private static boolean isDigits(String text)
+   {
+      if (text.length() == 0)
+         return false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Turns the digits of a fractional second into milliseconds. Only the first three digits
+    * count, and shorter fractions are scaled up: "5" gives 500 and "123456" gives 123.
+    */
+   private static int fractionToMillis(String digits)
+   {
+      String millisDigits = digits.length() > 3 ? digits.substring(0, 3) : digits;
+      int millis = Integer.parseInt(millisDigits);
+      for (int i = millisDigits.length(); i < 3; i++)
+         millis *= 10;
+      return millis;
+   }
+   
+   /**
+    * Whether the day matched by dateTimePattern exists in its month and year, using Gregorian
+    * leap years, so 2000-02-29 passes and 1900-02-29 does not.
+    */
+   private static boolean isCalendarDate(Matcher matcher)
+   {
+      int year = Integer.parseInt(matcher.group(1));
+      int month = Integer.parseInt(matcher.group(3));
+      int day = Integer.parseInt(matcher.group(4));
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+      return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+   
    public static DateTime fromCalendar(Calendar calendar)
    {
-      // The caller's wall-clock fields are copied into a default-zone calendar because the shared
-      // formatter prints in the default zone. So 10:20:30 in GMT+02:00 prints as "10:20:30" before
-      // "+02:00" is appended. Milliseconds are dropped.
+      // The shared formatter is set to the caller's own zone, so it prints the calendar's wall
+      // clock as it stands: 10:20:30 in GMT+02:00 prints as "10:20:30" before "+02:00" is
+      // appended. No default-zone calendar sits in between, so a wall clock that the JVM default
+      // zone skips for daylight saving still prints unchanged. Milliseconds are dropped, so the
+      // written form keeps no fractional seconds.
       String timeZoneStr = getTimeZoneString(calendar);
        
-      Calendar cTemp = Calendar.getInstance();
-      cTemp.set(   calendar.get(Calendar.YEAR),
-                   calendar.get(Calendar.MONTH),
-                   calendar.get(Calendar.DATE),
-                   calendar.get(Calendar.HOUR_OF_DAY),
-                   calendar.get(Calendar.MINUTE),
-                   calendar.get(Calendar.SECOND));
-       
       DateTime dateTime = new DateTime();
-      synchronized (dateFormat) { dateTime.setDateTime(dateFormat.format(cTemp.getTime()) + timeZoneStr); }
+      synchronized (dateFormat)
+      {
+         dateFormat.setTimeZone(calendar.getTimeZone());
+         dateTime.setDateTime(dateFormat.format(calendar.getTime()) + timeZoneStr);
+      }
       return dateTime;
    }
    
@@ -175,8 +239,9 @@
    }
    
    /**
-    * Returns null when valid. Empty text and text that does not fully match dateTimePattern get
-    * separate messages, and the second one carries the text.
+    * Returns null when valid. Empty text gets one message. Text that does not fully match
+    * dateTimePattern, or that names a day its month does not have, such as February 30, gets
+    * another message that carries the text.
     */
    public LocalizedMessage validate()
    {
@@ -187,7 +252,7 @@
       }
           
       Matcher matcher = dateTimePattern.matcher(getDateTime());   
-      if (!matcher.matches()) 
+      if (!matcher.matches() || !isCalendarDate(matcher)) 
       {  
          result = new LocalizedMessage("ndk.datetime.invalid.format", getDateTime());   
       }  
@@ -225,11 +290,13 @@
    
    private String getCanonicalDateTime() 
    {
-      // Rewrites "+00:00" as "-00:00", the spelling getTimeZoneString gives a zero offset, so both
-      // compare and hash equal. Other offsets must match exactly, so the same instant written in
-      // different zones is not equal.
+      // Rewrites "+00:00" and a trailing 'Z' as "-00:00", the spelling getTimeZoneString gives a
+      // zero offset, so all three compare and hash equal. Other offsets and any fractional
+      // seconds must match exactly, so the same instant written in different zones is not equal.
       if (getDateTime().endsWith("+00:00"))
          return getDateTime().replace('+', '-');
+      if (getDateTime().endsWith("Z"))
+         return getDateTime().substring(0, getDateTime().length() - 1) + "-00:00";
       return getDateTime();
    }
 
